The media tab always opens at its top, whatever brought the user there. When another screen leads to a person's records or documents, the user still lands on the images and has to scroll past them. Code that opens the tab should be able to say which of the three previews the user came for. That preview should be in view once content first appears. This must happen only once, so rotating the device does not pull the user back. If that preview has nothing to show, the tab stays where it is. Opening the tab with only a person id must work as it does today.

The media tab stacks three previews for one person: images, records and documents. `newInstance` takes only `personId` and puts only that into the arguments bundle, so a caller has no means of saying which preview matters. The view-state collector sets the visibility of the groups and the show-all buttons and then stops. Nothing there moves the content, so the tab opens wherever the layout starts, which is the top.

The wish has to travel through the fragment arguments. The framework recreates a fragment without going through `newInstance`, and arguments survive that, while a property set on the instance would not. I give `newInstance` an optional `initialSection` parameter that defaults to null and is typed by a small nested enum, `Section`, with one value per preview. The bundle carries the enum's name as a string, and a lazy property turns it back into a `Section?`, in the same way as `personId` is read.

The default matters because `ProfileTabsAdapter` creates this fragment with the person id alone. That call keeps compiling, and it gets a null section. For `newInstance("p1")`, today's bundle holds just the person id. Under the new code it also holds a null string for the section, `initialSection` reads as null, no target is chosen, and the tab opens exactly where it does now.

The right moment to scroll is the view-state collector, not `onViewCreated`. When the view has just been created the state may still be LOADING, and the groups are visible only in NORMAL, so there would be nothing meaningful to scroll to. I therefore wait for the first NORMAL state and act after the visibility calls. LOADING, EMPTY and ERROR leave the request pending, so an error that later turns into content still brings the user to the right preview.

For the scroll itself I target the lists `images`, `records` and `documents`, not `imagesGroup` and its siblings. A group may be only a visibility helper without a useful position of its own, whereas each list occupies real space. I use `requestRectangleOnScreen`, which asks the enclosing parents to reveal a rectangle, so the fragment does not need to know which scrolling container the layout uses. The call goes through `post`, because the visibility changes have only just been made and the list needs a layout pass before its width and height mean anything. The second argument is `true`, so the tab jumps there without animating.

The request must be honoured once. The collector runs for every emission, and scrolling on each NORMAL state would drag the user back whenever the content changes. A boolean, `initialSectionPending`, starts as true and becomes false at the first NORMAL state. It also has to outlive the instance, since after a rotation the arguments still name the section. I save it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, while the view may be created several times during one instance's life.

Take `newInstance("p1", Section.RECORDS)`. Today such a request cannot be expressed, and the user sees the top of the tab. With the new code, a LOADING state leaves the flag true. A NORMAL state with `showRecords` true then sets the flag to false, picks `records` and reveals it after the next layout. If the device rotates, the flag comes back as false from the saved state, so the following NORMAL state changes visibility only.

Now take `Section.DOCUMENTS` with a first NORMAL state where `showDocuments` is false. The flag is used up, `target` is null, and the tab stays where it is. I considered keeping the request pending until documents appear, but then a document arriving minutes later would move the content under someone who is already reading it. Deciding at the first content is more predictable. The cost is that a section which becomes visible only in a second NORMAL state is missed. Whether the view model ever publishes content in such stages still has to be checked.

There is one limit on precision. The lists are filled from their own flows, separately from the view state. If the image list fills after the jump, it could grow and push the records further down. The previews are short and their collectors start first, so this is probably rare, and I do not add any coordination between the flows for it.

A test should pin down four things: a tab created with only a person id does not move; a requested, visible section is in view after the first NORMAL state; a second NORMAL state or a recreation does not scroll again; and a requested section whose show flag is false leaves the position alone. It is also worth checking that the tab pager around this fragment, which probably sits among the parents that receive the rectangle request, does not change page because of it.

@@ -4,10 +4,12 @@
  * view state. The person id is read from the fragment arguments and passed to the view model,
  * every navigation target and the record dialog. Show-all, camera and record actions first report
  * an event to the view model, then navigate or open a dialog. Bottom padding can arrive before the
- * view exists, so it is stored and applied again once the view is created.
+ * view exists, so it is stored and applied again once the view is created. A caller may also name
+ * the section to start at; it is scrolled into view once, when content is first shown.
  */
 package com.ixmerix.feature.node_profile.media
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -40,16 +42,33 @@
         requireArguments().getString(PERSON_ID_KEY).orEmpty()
     }
 
+    /**
+     * The section to scroll to when content first appears, or null to start at the top.
+     */
+    private val initialSection: Section? by lazy {
+        requireArguments().getString(INITIAL_SECTION_KEY)?.let { Section.valueOf(it) }
+    }
+
+    /**
+     * The previews of this tab that a caller can ask to start at.
+     */
+    enum class Section { IMAGES, RECORDS, DOCUMENTS }
+
     companion object {
         private const val PERSON_ID_KEY = "personId"
+        private const val INITIAL_SECTION_KEY = "initialSection"
+        private const val INITIAL_SECTION_PENDING_KEY = "initialSectionPending"
 
         /**
          * Creating the fragment through this function guarantees the arguments bundle that
-         * personId relies on.
+         * personId and initialSection rely on. Without an initialSection the tab opens at its top.
          */
-        fun newInstance(personId: String): ProfileMediaFragment {
+        fun newInstance(personId: String, initialSection: Section? = null): ProfileMediaFragment {
             return ProfileMediaFragment().apply {
-                arguments = bundleOf(PERSON_ID_KEY to personId)
+                arguments = bundleOf(
+                    PERSON_ID_KEY to personId,
+                    INITIAL_SECTION_KEY to initialSection?.name
+                )
             }
         }
     }
@@ -91,6 +110,12 @@
      * setBottomPaddingAmount is called.
      */
     private var bottomPadding = 0
+
+    /**
+     * True until content has been shown once. It is kept in the saved state, so a recreated
+     * fragment does not scroll to the initial section again.
+     */
+    private var initialSectionPending = true
 
     /**
      * Each adapter is built from its factory through the lifecycle-aware delegate and routes taps
@@ -103,6 +128,18 @@
             ::onDocumentSelected
         )
     }, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            initialSectionPending = it.getBoolean(INITIAL_SECTION_PENDING_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_SECTION_PENDING_KEY, initialSectionPending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,6 +180,21 @@
                 showAllImages.setVisible(viewState.state == BasicViewState.NORMAL && viewState.showMoreImagesButton)
                 showAllRecords.setVisible(viewState.state == BasicViewState.NORMAL && viewState.showMoreRecordsButton)
                 showAllDocuments.setVisible(viewState.state == BasicViewState.NORMAL && viewState.showMoreDocumentsButton)
+
+                // Only the first NORMAL state may scroll; a section that it hides is skipped.
+                if (viewState.state == BasicViewState.NORMAL && initialSectionPending) {
+                    initialSectionPending = false
+                    val target: View? = when (initialSection) {
+                        Section.IMAGES -> images.takeIf { viewState.showImages }
+                        Section.RECORDS -> records.takeIf { viewState.showRecords }
+                        Section.DOCUMENTS -> documents.takeIf { viewState.showDocuments }
+                        null -> null
+                    }
+                    // Posted, so the list has been laid out before its bounds are read.
+                    target?.run {
+                        post { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+                    }
+                }
             }
         }
         // Applies padding that may have been stored before the view existed.
